The clock checks in this activity only print a verdict, and they compare the start time against a fresh clock reading in each condition. So the verdict can disagree with any single reading, and callers get nothing back to act on. I want a clock check that takes one later reading, prints the matching verdict, and returns the measured difference in milliseconds.

The existing checkClockDrift methods store `start` from System.currentTimeMillis() and then call the clock again inside each `if`. The "less than" test and the "equal" test therefore look at two different readings. Take `start` of 500, then reads of 500 and 501. The first test, 500 < 500, fails. The second, 501 == 500, also fails. The method prints "Ok, time still moving forward" even though the first later reading matched `start` exactly. The methods also return void, so a caller that wants the drift itself has no way to get it, not even by parsing standard output.

I will add a public method, checkClockDriftOnce, that reads `start` and then exactly one `now`. It computes `drift = now - start`, prints the verdict for that drift and returns it as a long. The printing goes into a small private static helper, printClockDrift, which takes the drift and chooses between the same three messages the existing methods use. The texts stay character for character, so anyone matching on output sees nothing new.

I considered rewriting checkClockDrift1 through checkClockDrift5 to use a single reading. I keep them as they are, though, because their printed results and void signatures are what current callers get, and quietly changing which message appears in a borderline case is not what this task asks for. A separate method leaves every existing call untouched. Returning the difference is better than returning the message string, because the number carries the sign and the size, and the message can be derived from it, but not the other way round.

With the same example, `start` of 500 and one read of 500, the new method prints "Time stood still!" and returns 0. With a read of 502, it prints "Ok, time still moving forward" and returns 2. If the wall clock is set back between the two reads, `now` is smaller than `start`, so the drift is negative and "Time travelling, woo hoo!" is printed with the negative value returned. Both readings are longs taken milliseconds apart, so the subtraction cannot overflow in practice. The method touches no fields, like its neighbours.

The class header comment says the public methods print clock comparisons and return new Date objects. I extend it to mention the returned clock drift, so it stays accurate. A test should check that the sign of the returned value matches the printed message: a negative value with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". It is easiest to call printClockDrift directly with -1, 0 and 1 from within the class or through reflection in a test, since the real clock rarely produces the negative case.

@@ -1,8 +1,8 @@
 /*
  * Creates an Android activity whose only startup work is inflating its layout; the remaining
  * public methods are self-contained, touch no fields and can run in any order. They print clock
- * comparisons or a greeting, return new Date objects, spin through empty loops, or throw a
- * RuntimeException wrapping a checked one.
+ * comparisons or a greeting, return new Date objects or a measured clock drift, spin through
+ * empty loops, or throw a RuntimeException wrapping a checked one.
  */
 package com.pelmevex.app74292.hahfkgx.dpizii8;
 
@@ -201,6 +201,31 @@
 	}
 
 	/**
+	 * Takes exactly one later reading, so the printed verdict always matches the returned value.
+	 * Returns that reading minus start in milliseconds: negative, zero or positive.
+	 */
+	public long checkClockDriftOnce() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long drift = now - start;
+		printClockDrift(drift);
+		return drift;
+	}
+
+	/**
+	 * Prints the same three messages as the checkClockDrift methods, chosen from one drift value.
+	 */
+	private static void printClockDrift(long drift) {
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Throwing and catching inside the same method turns a checked Exception into an unchecked
 	 * one; callers see a RuntimeException whose getCause() has the message "Failed".
 	 */
